Each dispensa flag in a certificate row has two forms: the stored Integer and a boolean that screens presumably bind to checkboxes. The two forms are never kept in step. A row built by the constructor reports every boolean as false, even when the Integer says the student is dispensed. Ticking a boolean never reaches the Integer that gets saved. The boolean form should always agree with the Integer whenever it is read, and setting it should update the Integer, so the stored value and what the screen shows cannot drift apart.

Today the class carries four @Column-tagged Integers, dispensaEF1 to dispensaEF4, and four untagged booleans, dispensaEF1Boolean to dispensaEF4Boolean. The comment above the booleans says plainly that nothing converts between them. The constructor comment says the same: the dispensa arguments go only into the Integer fields. The boolean accessors are bare getters and setters on their own fields. A freshly built row therefore answers false from every isDispensaEFnBoolean, whatever its Integers hold. A call to setDispensaEFnBoolean changes only the boolean, and whatever persists the row through the tagged columns never sees the change.

The booleans have no @Column alias, so they are not persisted. They probably exist only so a view can bind a checkbox to the row. That means the Integers are the source of truth, and the booleans are a presentation of them that currently presents nothing. The class already has a precedent for this situation. getChave does not trust its own field. It rebuilds chave from codigoInstitucao, rgmAluno and seqAtestado on every read, then stores and returns the result. I want the boolean twins to follow that same pattern.

So each isDispensaEFnBoolean recomputes its field from the matching Integer, stores it, and returns it. Each setDispensaEFnBoolean stores the boolean and also writes the corresponding Integer. Making the read side derive is what matters most. The rows are probably filled by a reflective mapper that writes the tagged fields directly, and a hook in the Integer setters would never fire in that case. A derived getter is correct however the Integer got its value: through the constructor, through setDispensaEFn, or straight into the field.

I considered the other obvious route, which is to sync eagerly. That would mean the constructor copies into the booleans and every Integer setter updates its twin. It covers the constructor and setters but misses any path that assigns fields without setters. It also spreads the conversion over more places, each one a chance to forget a pair. With the derived getter, the Integer side needs no extra code at all.

I also considered dropping the boolean fields and computing the answer without storing it. I keep the fields because the class is Serializable and other code may rely on the field names. Refreshing the field on read, as getChave does with chave, costs nothing and keeps the serialized form meaningful.

The conversion needs a convention, and nothing in the class currently states one. I introduce two private constants. DISPENSADO is 1 and is written when the boolean is set to true. NAO_DISPENSADO is 0 and is written when it is set to false. On reading, a null Integer counts as not dispensed. Any non-null value other than NAO_DISPENSADO counts as dispensed. I prefer "not zero" to "equals one" because a column that holds some other positive code would otherwise silently read as false. The two conversions live in small private static helpers, paraBoolean and paraInteger, so all eight accessors share one rule.

An example with the current code: new ClConate(1, 12345L, 2, 2024, 1, 3, ini, fim, 1, 0, null, 1). Here isDispensaEF1Boolean, isDispensaEF2Boolean, isDispensaEF3Boolean and isDispensaEF4Boolean all return false. After the change the same row answers true, false, false and true. For the third flag, null reads as false, and that does not throw.

A second example: start from the same row and call setDispensaEF2Boolean(true). Today getDispensaEF2 still returns 0 afterwards, and isDispensaEF2Boolean returns true. The row is now internally inconsistent, and saving it keeps the 0. After the change getDispensaEF2 returns 1, and isDispensaEF2Boolean returns true because it re-derives from that 1.

Calling setDispensaEF1Boolean(false) on a row whose dispensaEF1 was 1 now stores 0. This behaviour change is visible to callers. A boolean setter now overwrites the Integer, including turning a null into 0 when false is set. I intend that, because the boolean is the checkbox's answer and the Integer must reflect it. Callers who set booleans purely as scratch state would notice, but the class gives them no reason to have done so. Another consequence is that the last value written wins. Setting the Integer to 5 after setting the boolean to false makes the boolean read true. That is the desired agreement.

Edge cases. The value 2 or a negative value reads as true, and that follows from the not-zero rule. After setDispensaEF3Boolean(true), a null Integer becomes Integer.valueOf(1). The primitive boolean fields still default to false until the first read. Anything that inspects those fields directly, rather than through the accessors, could still see a stale value. The field comment will say so, instead of claiming the fields are always current.

Several comments become false and need mending. The header says the booleans "start false". That is still literally true of the fields, but it now misleads, so I rewrite it to describe the booleans as derived alongside the key. The comment above the boolean fields says they are independent and nothing converts between them, which is the very thing this work changes. The constructor comment says the values do not reach the boolean fields. It stays true of the fields, but I reword it to say the accessors derive from the Integers, so no separate boolean argument is needed.

Untouched: the twelve tagged fields, their aliases, the constructor signature and argument order, getChave, the status and selecionado accessors, and serialVersionUID. The new constants are private static and carry no @Column. A mapper that keys on that annotation should therefore ignore them, as it presumably ignores serialVersionUID today. That is worth checking if the mapper scans every field.

A test should pin down a few behaviours. Build rows through the constructor with dispensa values 1, 0 and null, and assert the booleans read true, false and false. Assert that each setDispensaEFnBoolean(true) and setDispensaEFnBoolean(false) leaves getDispensaEFn at 1 and 0 respectively. Assert that a later setDispensaEFn overrides an earlier boolean set. Assert that a value such as 2 reads as true. The test should cover all four indices, since a copy-paste slip between EF3 and EF4 is the most likely mistake in code this repetitive.

@@ -1,9 +1,10 @@
 /*
  * Represents one row with twelve @Column-tagged fields plus seven untagged ones: four boolean
  * twins of the dispensaEF Integer fields, a selection flag, a key string and a status string. The
- * constructor fills only the twelve tagged fields, so the booleans start false and status starts
- * null. The key is effectively derived rather than stored: getChave rebuilds it from
- * codigoInstitucao, rgmAluno and seqAtestado each time it is read.
+ * constructor fills only the twelve tagged fields, and status starts null. The key and the four
+ * boolean twins are effectively derived rather than stored: getChave rebuilds the key from
+ * codigoInstitucao, rgmAluno and seqAtestado each time it is read, each isDispensaEFnBoolean
+ * recomputes its flag from the matching Integer, and each boolean setter writes through to it.
  */
 package br.edu.fenlalin.models.academico.colegio;
 
@@ -19,6 +20,13 @@
 	 * returns this same constant.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Integer values written to the dispensaEF fields by the boolean setters. On reading, null
+	 * counts as not dispensed and any other value than NAO_DISPENSADO counts as dispensed.
+	 */
+	private static final int DISPENSADO = 1;
+	private static final int NAO_DISPENSADO = 0;
 
 	@Column(alias = "COD_INST")
 	private Integer codigoInstitucao;
@@ -61,8 +69,9 @@
 	private Integer dispensaEF4;
 	
 	/**
-	 * These booleans are independent of the four dispensaEF Integer fields. Nothing in this class
-	 * converts between them, so setting one leaves its counterpart unchanged, in either direction.
+	 * These booleans mirror the four dispensaEF Integer fields, which remain the stored values.
+	 * Each field holds only the last value computed by its isDispensaEFnBoolean or given to its
+	 * setDispensaEFnBoolean, so read them through those accessors, which keep each pair in step.
 	 */
 	private boolean dispensaEF1Boolean;
 	private boolean dispensaEF2Boolean;
@@ -79,8 +88,8 @@
     
 	/**
 	 * Arguments are positional, so the eight Integer parameters can be swapped without a compile
-	 * error. The four dispensaEF values are copied only into the Integer fields, not into the
-	 * boolean fields.
+	 * error. The four dispensaEF values are copied only into the Integer fields; the boolean
+	 * accessors derive their answers from those Integers, so no boolean argument is needed.
 	 */
 	public ClConate(Integer codigoInstitucao, Long rgmAluno, Integer seqAtestado, Integer anoLetivo,
 			Integer semestreLetivo, Integer tipoAtestado, Date dataInicial, Date dataFinal, Integer dispensaEF1,
@@ -225,36 +234,65 @@
 		this.status = status;
 	}
 
+	/**
+	 * Like getChave, each isDispensaEFnBoolean recomputes its field from the matching Integer on
+	 * every read, so values set through the constructor, the Integer setters or the row mapping
+	 * are reflected. Each setDispensaEFnBoolean writes through to the Integer: true stores
+	 * DISPENSADO and false stores NAO_DISPENSADO, replacing whatever the Integer held, null included.
+	 */
 	public boolean isDispensaEF1Boolean() {
+		dispensaEF1Boolean = paraBoolean(dispensaEF1);
 		return dispensaEF1Boolean;
 	}
 
 	public void setDispensaEF1Boolean(boolean dispensaEF1Boolean) {
 		this.dispensaEF1Boolean = dispensaEF1Boolean;
+		this.dispensaEF1 = paraInteger(dispensaEF1Boolean);
 	}
 
 	public boolean isDispensaEF2Boolean() {
+		dispensaEF2Boolean = paraBoolean(dispensaEF2);
 		return dispensaEF2Boolean;
 	}
 
 	public void setDispensaEF2Boolean(boolean dispensaEF2Boolean) {
 		this.dispensaEF2Boolean = dispensaEF2Boolean;
+		this.dispensaEF2 = paraInteger(dispensaEF2Boolean);
 	}
 
 	public boolean isDispensaEF3Boolean() {
+		dispensaEF3Boolean = paraBoolean(dispensaEF3);
 		return dispensaEF3Boolean;
 	}
 
 	public void setDispensaEF3Boolean(boolean dispensaEF3Boolean) {
 		this.dispensaEF3Boolean = dispensaEF3Boolean;
+		this.dispensaEF3 = paraInteger(dispensaEF3Boolean);
 	}
 
 	public boolean isDispensaEF4Boolean() {
+		dispensaEF4Boolean = paraBoolean(dispensaEF4);
 		return dispensaEF4Boolean;
 	}
 
 	public void setDispensaEF4Boolean(boolean dispensaEF4Boolean) {
 		this.dispensaEF4Boolean = dispensaEF4Boolean;
+		this.dispensaEF4 = paraInteger(dispensaEF4Boolean);
+	}
+
+	/**
+	 * Reads a stored dispensaEF value as a flag: null and NAO_DISPENSADO give false, any other
+	 * value gives true.
+	 */
+	private static boolean paraBoolean(Integer valor) {
+		return valor != null && valor.intValue() != NAO_DISPENSADO;
+	}
+
+	/**
+	 * Turns a flag into the Integer stored in a dispensaEF field.
+	 */
+	private static Integer paraInteger(boolean valor) {
+		return Integer.valueOf(valor ? DISPENSADO : NAO_DISPENSADO);
 	}
 
 	/**
